Starting an options chain from one of the static shortcuts, such as a center-crop or disk-cache-strategy factory, goes to the inherited RequestOptions versions. Those hand back a plain RequestOptions, so the result is not this app's options type and cannot use its typed helpers. The common shortcuts should also produce this subclass, so a chain keeps the app type from its very first call.

This class makes chained builder calls keep its own type. Every instance override except clone hands off to a *Self helper, and each helper casts the super result back to AppRequestOptions. The class comment says why those casts hold: Glide's builder methods return either this object or a clone of it, and both keep the runtime class. That only works once a chain already begins with an AppRequestOptions. The class defines no static methods at all, so a call such as AppRequestOptions.centerCropTransform() is resolved to the static method it inherits from RequestOptions. That method builds a plain RequestOptions. As a result, AppRequestOptions.centerCropTransform().placeholderSelf(id) does not compile, and a cast of its result to AppRequestOptions fails at run time with ClassCastException.

My fix is to declare same-named static factories in this class. Each one builds a new AppRequestOptions and calls the matching *Self helper, so the result has the subclass as both its static and its runtime type. Because they are static methods, they hide the parent's methods rather than override them. Java lets a hiding method narrow the return type to a subtype, so existing code that assigns the result to RequestOptions still compiles and still receives an object that is a RequestOptions. I prefer this to a family of new names such as centerCropSelfOf. Callers already reach for the RequestOptions names, and keeping those names means the same call simply gives the better type. I cover the factories a chain most often begins with: the four bitmap transforms (center crop, fit center, center inside, circle crop), diskCacheStrategyOf, placeholderOf with a resource id, and overrideOf with width and height. Rarer ones can follow later if they are needed.

One difference needs to be stated. RequestOptions probably caches and locks some of its static instances, such as the center-crop one, so that repeated calls share a single object. The new factories return a fresh, unlocked instance on every call. That is the safer choice for a type meant to be chained further: nobody can get an IllegalStateException by changing a shared locked object, and nobody leaks a change into another caller's options. It costs one small allocation per call.

Take an example. Today, AppRequestOptions.overrideOf(100, 200) yields a RequestOptions whose runtime class is RequestOptions, sized 100 by 200. After the change, it yields an AppRequestOptions sized 100 by 200, and overrideSelf, placeholderSelf and the rest can be chained straight onto it. Likewise, diskCacheStrategyOf(DiskCacheStrategy.NONE) now returns an AppRequestOptions carrying that strategy.

The class comment currently talks only about chained calls, so I will extend it to say that the static entry points return the subclass too. A test should check three things. First, each factory returns an instance whose class is exactly AppRequestOptions. Second, two calls to the same factory return distinct, unlocked objects that can still be changed. Third, the options set by each factory match those from the parent's factory of the same name, which should probably be comparable through the options' equals.

@@ -18,6 +18,9 @@
  * Each builder override routes through a *Self helper, so chained calls keep this subclass. The
  * casts hold because Glide builder methods return this object or, with autoClone on, a clone of
  * it, and both keep the runtime class.
+ *
+ * <p>The common static factories are redeclared here too, so a chain started from one of them
+ * already has this subclass and can use the *Self helpers from the first call.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -277,6 +280,36 @@
     @Override
     public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return useUnlimitedSourceGeneratorsPoolSelf(flag);
+    }
+
+    // Static entry points that start a fresh, unlocked options object already set up. The
+    // same-named factories inherited from RequestOptions return the plain type instead.
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCropSelf();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenterSelf();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInsideSelf();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCropSelf();
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategySelf(strategy);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholderSelf(resourceId);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().overrideSelf(width, height);
     }
 
     // Helpers that return this options type; the overrides above delegate to them.
